When the invoice edit screen is recreated, for example after a rotation or after the process is restored, everything the user has changed is lost. The screen rebuilds the invoice from the "target" argument, or from a blank invoice when there is none. The choices made in the ticket-type and head-type pickers disappear, and so do any field edits carried on the bound invoice. The ticket-type label also falls back to its initial text.

The screen should keep the invoice being edited across recreation and show the ticket type that was picked, so the user can continue where they left off.

Today `onPrepare` receives `savedInstanceState` and never reads it. It builds the invoice only from the arguments: first as an `Invoice` object under "target", then as Gson JSON under the same key, and as a last resort from a blank `fallback`. Both pickers change that one object in place, and the bound invoice is what `saveInvoice` sends. None of that state is written anywhere when the fragment saves its state. A recreated fragment therefore starts again from the unchanged argument.

Here is an example. Suppose "target" holds an invoice with id "12" and `vatInvoice` false, and the user picks position 1 in the ticket-type picker and then rotates. Today the new view reads "target" again, so `vatInvoice` is false, the title is still invoice_update, and the label shows whatever it showed before any pick. With a new invoice that has no "target", the user gets an empty `fallback` again.

I want to serialise the edited invoice on save and prefer it on restore. Gson is already used here to turn "target" into an `Invoice` with `InvoiceTypeToken`, so writing the invoice with `toJson` and reading it back the same way keeps a single format. It needs no assumption that `Invoice` is Parcelable or Serializable. I keep the invoice in a field, `currentInvoice`, and do not read it from the binding in `onSaveInstanceState`. A fragment can save state after its view is gone, for instance while it sits on the back stack, and calling `getDataBinding()` then is probably unsafe.

The ticket-type label needs its own handling. The picker writes `value` straight into `tv_ticket_type` with `setText`, so the layout probably does not derive that text from `vatInvoice`. A plain TextView also does not keep its text across recreation unless it is configured to. I therefore remember the last picked label in `ticketTypeLabel`, save it next to the invoice, and set it on `tv_ticket_type` again in `onPrepare` only when one was restored. I do not invent a label from `vatInvoice` for invoices that were never picked. That would change what an untouched screen shows today. The head-type label is updated through `HeadTypeClickListener`. Its `type` field is restored with the rest of the invoice, but whether its label follows the binding still has to be checked.

The order in `onPrepare` becomes: the saved state first, then the "target" argument as it works today, then `fallback`. If the saved JSON somehow parses to null, `parsed` stays null and `fallback` is used, exactly as on the argument path. I reset `ticketTypeLabel` to null at the start of `onPrepare`. When the view is rebuilt with no saved state, such as on a return from the back stack where the invoice is rebuilt from the arguments, a label picked earlier for a different object then does not linger. The title logic is unchanged. A restored invoice keeps its id, so an invoice with id "12" still gets invoice_update, and a new one with a null id still gets invoice_add.

Under the new code, the example above works like this. `onSaveInstanceState` stores the JSON of the invoice with id "12" and `vatInvoice` true, together with the picked label. `onPrepare` finds `STATE_INVOICE` and parses it. It restores the label on `tv_ticket_type` and binds the object that now has `vatInvoice` true. Saving afterwards sends that object. Field edits made through the binding are carried along if the layout writes them back into the bound invoice, which is probably the case because `saveInvoice` relies on the same object.

Nothing callers see changes. The `HeadTypeClickListener(InvoiceEditFragment, Invoice)` constructor still receives the same final local `invoice`. The "target" argument keys and formats stay as they are, and the keys used in the state bundle are private to this class. I update the comment on the local invoice so that it also mentions the field.

A test should recreate the fragment after a ticket-type pick and check three things: `vatInvoice` survives, the label text comes back, and the title still depends on the id. It should also recreate with a "target" argument after a pick and check that the saved state wins over the argument. Finally, it should rebuild the view with no saved state and check that the argument is used again and that no stale label is set.

@@ -62,6 +62,34 @@
         return (InvoiceEditViewModel) this.invoiceViewModel$delegate.getValue();
     }
 
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String STATE_INVOICE = "invoice_state";
+    private static final String STATE_TICKET_TYPE = "ticket_type_label";
+
+    /**
+     * The invoice being edited; set by onPrepare and written out by onSaveInstanceState.
+     */
+    private Invoice currentInvoice;
+
+    /**
+     * The label last picked for the ticket type, or null if the picker was not used.
+     */
+    private String ticketTypeLabel;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存正在编辑的发票，界面重建后恢复
+        if (this.currentInvoice != null) {
+            outState.putString(STATE_INVOICE, new Gson().toJson(this.currentInvoice));
+        }
+        if (this.ticketTypeLabel != null) {
+            outState.putString(STATE_TICKET_TYPE, this.ticketTypeLabel);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return layoutId;
@@ -74,7 +102,13 @@
         // 读取点击跳转过来的数据内容
         Invoice parsed;
         Bundle args = getArguments();
-        if (args != null && args.containsKey("target")) {
+        // 只有从保存状态恢复时才沿用之前选择的类型文字
+        this.ticketTypeLabel = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICE)) {
+            // 界面重建时优先恢复之前编辑中的发票；解析为null时同样使用fallback
+            parsed = new Gson().fromJson(savedInstanceState.getString(STATE_INVOICE), new InvoiceTypeToken().getType());
+            this.ticketTypeLabel = savedInstanceState.getString(STATE_TICKET_TYPE);
+        } else if (args != null && args.containsKey("target")) {
             Object target = args.get("target");
             // Any value that is not an Invoice object, such as a JSON string, is discarded here
             // and then parsed below.
@@ -91,12 +125,18 @@
         } else {
             parsed = null;
         }
-        // Final so the anonymous listeners capture it; both pickers mutate this one object. The
+        // Final so the anonymous listeners capture it; both pickers mutate this one object, which
+        // is also kept in currentInvoice for onSaveInstanceState. The
         // title below treats a null or blank id as new: for example, id "  " gives invoice_add,
         // and id "12" gives invoice_update.
         final Invoice invoice = parsed != null ? parsed : fallback;
+        this.currentInvoice = invoice;
         // 根据是否已有id设置新增或修改的标题
         setTitle((invoice.id != null ? StringsKt.isBlank(invoice.id) : true) ? R.string.invoice_add : R.string.invoice_update, true);
+        // 恢复之前选择的发票类型文字
+        if (this.ticketTypeLabel != null) {
+            ((TextView) findViewCached(ResourceIds.tv_ticket_type)).setText(this.ticketTypeLabel);
+        }
         // 选择普通发票还是增值发票
         ((TextView) findViewCached(ResourceIds.tv_ticket_type)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +151,7 @@
                     public Boolean invoke(Integer position, String value) {
                         TextView tv_ticket_type = (TextView) InvoiceEditFragment.this.findViewCached(ResourceIds.tv_ticket_type);
                         tv_ticket_type.setText(value);
+                        InvoiceEditFragment.this.ticketTypeLabel = value;
                         invoice.vatInvoice = position == 1;
                         InvoiceEditFragment.this.getDataBinding().setInvoice(invoice);
                         return Boolean.TRUE;
